In the cropper screen, media that finishes loading late overrides what the user has already done. A trim range saved before a video's bitmap arrives is replaced by the whole clip, and the current viewer jumps back to the first item even if another one was tapped. A video opened before its bitmap loads never starts playing, and the crop area keeps showing the previously selected item.

Loading should respect the user's selection and saved range. A waiting video should show its own crop view, then play once loaded, but only while the screen is in the foreground.

The root of all this is that the editor sets itself up from two directions at once. The user picks items and ranges on the main thread, while bitmaps arrive through Glide callbacks started from a `GlobalScope.launch` block in `onCreate`. The code that handles a late arrival writes its results unconditionally, and the code that handles an early tap assumes the results are already there.

The clearest data loss is in the video callback of `attachImageToCropViewer`. It assigns `trimmedVideo[position]` a `TrimModel` from 0 to the full duration, whatever the map already holds. The KDoc on `trimmedVideo` says that an entry can also come from the trimmer saving a range, so the saved entry can exist first. Take a 12-second clip at index 1 whose saved entry runs from 2,500,000 to 6,000,000 microseconds. When its bitmap arrives, the present lines replace that entry with 0 to 12,000,000, and the choice is gone without any sign. With the new lines the callback sees an entry at index 1 and leaves it at 2,500,000 to 6,000,000.

The second override is in the launched block itself. After `attachImageToCropViewer()` returns, it sets `currentViewer = viewers.first()`. `onCreate` also selects the first item synchronously, as the comment above the block says, so the assignment gains nothing. It can do harm, though, because the coroutine has no fixed order relative to taps. If the user taps the image at index 2 before the block finishes, `currentViewer` goes back to index 0 while the screen shows index 2. The rotate and flip actions probably act on `currentViewer`, so they would then change the wrong item. I drop the assignment and leave the selection to `onCreate` and `onItemClick`.

The third problem runs the other way. `onPlayPause` does its work inside `trimmedVideo[currentPosition]?.let`, so with no entry it returns silently. `onCreate` and `onItemClick` both call `onPlayPause(false)` immediately after selecting a video, which is exactly when the entry may still be missing. The comment in `onCreate` even admits that nothing plays in that case. When the entry arrives later, nobody asks again, so the user has to press play on a clip that was meant to start by itself.

I therefore remember the unmet request. `onPlayPause` sets `pendingPlayback` to `currentPosition` when a start is asked for and no range exists, and to null in every other case. A pause request therefore cancels a waiting start, and a start that succeeds leaves nothing behind to restart the clip later. The video callback then calls `startPendingPlayback`, which goes through `onPlayPause(false)` again, so there is still only one place that builds the player.

I prefer this to storing a default range earlier, for example at selection time. The duration comes from `TrimVideoUtils.videoDurationInSeconds`, which probably has to open the file, and doing that in a tap handler could stall the screen. Waiting for the callback keeps the timing of that work as it is. Polling from the selection code would be clumsier still, because the callback already marks the moment when the range becomes available.

An index is safer than a plain flag here. If the user asks for video 1 and then taps image 2, `onItemClick` clears `pendingPlayback`, so video 1 does not start behind the image when it finishes loading. If the user moves from video 1 to video 3 instead, the request becomes 3. The arrival of video 1 then stores its range but starts nothing, because index 3 still has no entry. `startPendingPlayback` checks both that the waiting index is the current one and that this index has a range.

Starting playback from a callback brings a risk that the present code does not have, namely sound from a screen that is no longer in front. I add `inForeground`, which `onResume` sets and `onPause` clears, and a waiting clip starts only while it is true. Simply discarding the request in `onPause` would be wrong, because a permission dialog opened during `onCreate` can also pause the activity, and the first video would then lose its automatic start. So the request survives the pause, and `onResume` tries it again.

Threading needs the same care. The loads are started off the main thread, and Glide may deliver a bitmap that it already holds in memory directly on the calling thread. Storing the range and starting playback touch the map, the views and the player, so I wrap both in `runOnUiThread`. When the callback already arrives on the main thread, that block runs immediately, so the usual order is unchanged. The duration is still read before the block, on whichever thread the callback uses.

While a video waits, the screen must also show the right item. In `onItemClick` only the image branch swaps `currentViewer` and the view in `flCropView`, so tapping a video that has not loaded leaves the previous image on display. Coming from a playing video, it leaves `playerView` visible with its player set to null. I move the swap ahead of the branch, hide `playerView` and show `flCropper` for both kinds of item. If the range already exists, `onPlayPause(false)` hides the crop area and shows the player again within the same tap, so a loaded video still opens in the player.

Callers should not notice any change in the interface. `CropperClickListener` and `cropAndFinish` both work on the activity, and every public member keeps its name and type. One difference they can observe is that `currentViewer` now refers to the selected video after a video is tapped. That matches what `onCreate` already does for a first video, although the listener's actions still deserve a check against it.

A test should pin down the orderings. A range saved before the bitmap callback must survive it, and a video without a saved range must still get the whole clip. A video selected early should start exactly once after its callback, and should not start if the user has paused it or moved to an image in the meantime. A callback that arrives while the activity is paused should start nothing until `onResume`. Finally, tapping another item while the loads are being launched must leave `currentViewer` on the tapped one.

@@ -3,7 +3,7 @@
  * MultiCropViewer per item, shown as a four-column thumbnail grid, with the selected item loaded
  * either into a crop view or into a video trimmer and player. Glide loads each item's bitmap into
  * its viewer's CropperView, and for a video it also stores a TrimModel covering the whole clip
- * under the item's index in trimmedVideo. Trimmer callbacks later replace that model with the
+ * under the item's index in trimmedVideo if it has none yet. Trimmer callbacks replace it with the
  * chosen range, and ExoPlayer playback is clipped to it. cropImage walks the viewers in order and
  * builds the result list of cropped images or trimmed videos, falling back to the original file on
  * failure. currentPosition and currentViewer tie grid clicks, trimmer callbacks and playback to
@@ -76,9 +76,18 @@
     private var viewers: MutableList<MultiCropViewer> = ArrayList()
     /**
      * Keyed by viewer index. A video gets an entry only after its bitmap loads or the trimmer
-     * saves a range, and onPlayPause does nothing for an index without one.
+     * saves a range; until then onPlayPause keeps a start request in pendingPlayback.
      */
     private val trimmedVideo: MutableMap<Int, TrimModel> = LinkedHashMap()
+    /**
+     * Index of the selected item whose playback was requested before it had a range, or null when
+     * no request is waiting.
+     */
+    private var pendingPlayback: Int? = null
+    /**
+     * True between onResume and onPause; a waiting clip starts only during that time.
+     */
+    private var inForeground = false
     var currentViewer: MultiCropViewer? = null
     var isCropping: Boolean = false
     lateinit var outputDirectory: String
@@ -168,12 +177,21 @@
                             // The default trim spans the whole clip, with the duration scaled by
                             // 1000 × 1000. A 12-second result gives 0 to 12,000,000, the
                             // microsecond positions ClippingMediaSource takes in onPlayPause.
-                            trimmedVideo[position] =
+                            val wholeClip =
                                 TrimModel(
                                     viewer.mediaFile,
                                     0L,
                                     duration!! * 1000 * 1000
                                 )
+                            // Glide may deliver a bitmap it holds in memory on the loading
+                            // thread, while the range and the player belong to the main thread.
+                            runOnUiThread {
+                                // A range the trimmer saved before the bitmap arrived is kept.
+                                if (trimmedVideo[position] == null) {
+                                    trimmedVideo[position] = wholeClip
+                                }
+                                startPendingPlayback()
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -436,14 +454,12 @@
         viewBinding.llTrimer.setOnK4LVideoListener(this)
         viewBinding.llTrimer.setOnTrimVideoListener(this)
         viewBinding.llTrimer.setMaxDuration(60)
-        // Bitmaps load in a background coroutine, while the first viewer is also assigned
-        // synchronously below, so currentViewer never waits for loading.
+        // Bitmaps load in a background coroutine. It leaves currentViewer alone, because the user
+        // may already have tapped another item by the time it runs.
         GlobalScope.launch {
             attachImageToCropViewer()
-            currentViewer = viewers.first()
-        }
-        // Mirrors onItemClick for position 0, except that the crop view is attached for a video
-        // too.
+        }
+        // Mirrors onItemClick for position 0.
         currentPosition = 0
         viewBinding.playerView.player = null
         player?.release()
@@ -458,7 +474,7 @@
             viewBinding.llTrimer.onClickVideoPlayPause()
 
             // Playback starts here only if a TrimModel already exists for index 0; before its
-            // bitmap loads there is none, so nothing plays.
+            // bitmap loads there is none, so the request waits in pendingPlayback.
             onPlayPause(false)
             viewBinding.flCropView.removeAllViews()
             currentViewer = viewers[0]
@@ -504,11 +520,18 @@
 
     /**
      * Switches the editor to the tapped item, releasing the current player first so the previous
-     * clip stops. For a video, currentViewer and the attached crop view stay on the previously
-     * shown item; for an image both are swapped.
+     * clip stops. currentViewer and the attached crop view always follow the tapped item; a video
+     * shows its crop view until onPlayPause can bring up the player.
      */
     override fun onItemClick(position: Int) {
         currentPosition = position
+        // A start still waiting for the previous item no longer applies.
+        pendingPlayback = null
+        currentViewer = viewers[position]
+        viewBinding.flCropView.removeAllViews()
+        viewBinding.flCropView.addView(currentViewer?.cropViewer)
+        viewBinding.playerView.visibility = View.GONE
+        viewBinding.flCropper.visibility = View.VISIBLE
         viewBinding.playerView.player = null
         player?.release()
         player = null
@@ -526,11 +549,6 @@
             viewBinding.txtFlip.visibility = View.VISIBLE
             viewBinding.layoutBottom.visibility = View.VISIBLE
             viewBinding.rotateButton.visibility = View.VISIBLE
-            viewBinding.playerView.visibility = View.GONE
-            viewBinding.flCropper.visibility = View.VISIBLE
-            viewBinding.flCropView.removeAllViews()
-            currentViewer = viewers[position]
-            viewBinding.flCropView.addView(currentViewer?.cropViewer)
         }
     }
 
@@ -542,7 +560,26 @@
 
     }
 
+    /**
+     * Starts the playback that onPlayPause had to put off because the selected video had no range
+     * yet. Does nothing in the background; onResume tries again.
+     */
+    private fun startPendingPlayback() {
+        if (inForeground && pendingPlayback == currentPosition &&
+            trimmedVideo.containsKey(currentPosition)
+        ) {
+            onPlayPause(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPendingPlayback()
+    }
+
     override fun onPause() {
+        inForeground = false
         // Pauses rather than releases, so the prepared source and position survive a return to the
         // activity.
         player?.pause()
@@ -556,9 +593,13 @@
 
     /**
      * A false isPlaying starts playback of the stored range and a true one pauses it. On the first
-     * start the crop area is hidden and the player view shown.
+     * start the crop area is hidden and the player view shown. Without a stored range, a start
+     * request is kept in pendingPlayback until the range arrives.
      */
     override fun onPlayPause(isPlaying: Boolean) {
+        // Any other call clears the request, so a pause cancels a start that is still waiting.
+        pendingPlayback =
+            if (!isPlaying && trimmedVideo[currentPosition] == null) currentPosition else null
         trimmedVideo[currentPosition]?.let { model ->
             if (!isPlaying && !(viewBinding.playerView.visibility == View.VISIBLE)) {
                 viewBinding.flCropper.visibility = View.GONE
